Resolving the channel's user manager by reflection logs its failures in three different ways. A missing class is logged with the exception. A missing method is logged with only its type name, so the detail is lost. Every other failure is logged under a generic "Exception:" label, so the real type is hidden. All three blocks do the same thing: log and carry on. Failures should be logged in one consistent form that names the actual exception type and includes its detail. Initialisation should also read plainly, and nothing else about how failures are handled should change.

Today the lookup sits in a private method named getInitClassName. It casts the result of WXUtils.getMainClassByChannelName() to WX_UserManagerBase and stores it in the static mUserManager. Then it logs the instance at debug level. There are three catch clauses: ClassNotFoundException, NoSuchMethodException, and a final Exception. Each one logs at error level and swallows the failure, so mUserManager keeps whatever it held before. The three clauses share a purpose but not an output, and that is the awkward part.

The messages differ in ways that come from how the code was written, not from any intent. The ClassNotFoundException branch appends the exception, so its detail survives. The NoSuchMethodException branch prints only the literal "WX_StatBaseSDK-->NoSuchMethodException:" and drops the exception. Its message, which says which member was missing, never reaches the log. The catch-all prints "Exception:" followed by e.toString(). That string does contain the real class name, but only after a label that says nothing. So an IllegalAccessException, or a ClassCastException from the cast, shows up under the same heading as anything else.

The method name also says something the method does not do. It does not get a class name. It resolves the user manager and stores it. Since it is private and called only from applicationInit, I can rename it to resolveUserManager without affecting any other file. The public and static names stay as they are. WX_GameProxy and the test reach mUserManager directly, and the test reassigns it, so that field keeps its name, type and visibility.

My approach is a single catch of Exception. Its message is "WX_StatBaseSDK-->" plus e.getClass().getSimpleName(), then a colon, then the exception. The separate catches become redundant, because the last clause already caught everything the first two catch, with the same log-and-swallow result. Collapsing them cannot change which failures escape: none escaped before and none escape now. Any checked exceptions that getMainClassByChannelName declares are still covered, because Exception is a supertype of all of them.

I considered a Java 7 multi-catch of ClassNotFoundException and NoSuchMethodException with a catch-all after it. That still leaves two formats, so it fixes only half the problem. I also considered keeping three clauses and adding the exception to the NoSuchMethodException one. That fixes the lost detail but keeps the triplicated structure and the uninformative "Exception:" label. Deriving the label from the exception's own class fixes both, and the code gets shorter.

Here is what the log line becomes in a few cases. For a ClassNotFoundException whose message is m, the old line is "WX_StatBaseSDK-->ClassNotFoundException:java.lang.ClassNotFoundException: m". The new line is exactly the same, because getSimpleName gives "ClassNotFoundException" and string concatenation with e calls toString(). For a NoSuchMethodException with message m, the old line stops at "WX_StatBaseSDK-->NoSuchMethodException:". The new line adds "java.lang.NoSuchMethodException: m". For a ClassCastException from the cast, the old line starts "WX_StatBaseSDK-->Exception:java.lang.ClassCastException". The new line starts "WX_StatBaseSDK-->ClassCastException:java.lang.ClassCastException". So the text changes only in the two cases the task is about, and anyone grepping for the ClassNotFoundException line sees no difference.

One edge case is an anonymous exception subclass. Its getSimpleName is empty, so the label would be just "WX_StatBaseSDK-->:" followed by toString(). toString() still names the class, so nothing is lost. The reflection utilities probably throw only ordinary named JDK exceptions anyway. A null result from getMainClassByChannelName is unaffected: the cast of null succeeds, mUserManager becomes null just as it does now, and the debug line prints null as before.

In applicationInit I replace the nested if with an early return when Constants.V5ChannelName is empty. The existing comment already describes that case: no manager is looked up and mActivity is the only state set. It stays above the guard and stays true. On the other path the order is the same as before: resolve, forward applicationInit(context) to mUserManager, then log "WX_StatBaseSDK = ....applicationInit". If resolution fails and mUserManager was already null, the forward still throws NullPointerException, exactly as now. The class header says this outright, and changing it is outside this refactor. If an earlier manager is in place, for example one the test installs by assigning the static field, a failed lookup still leaves it in place and it receives the call.

I add no guards to the forwarding methods. onCreate, onStop and the rest dereference mUserManager just as before. Guarding them would change their failure mode from an exception to silence, which is a separate decision. The comment above the lookup still says failures are logged and swallowed, leaving mUserManager as it was, and applicationInit uses it straight away. That stays accurate. I adjust it only to say that each failure is logged under its own exception type, so the comment documents the new format.

No other part of the file needs to change. mActivity is still assigned first, and the static field comment about sharing the manager from the last successful lookup still holds. The calls through WX_StatBaseSDK.mUserManager in WX_GameProxy keep compiling and behaving the same, because the field and all public methods are untouched. The test that swaps in its own WX_UserManager subclass by assignment also still works.

A test should pin down three things. First, with an empty channel name, applicationInit leaves a previously assigned mUserManager untouched and does not call it. Second, with a channel name set and a lookup that throws, the prior manager still receives applicationInit. Third, if MLog can be captured, a NoSuchMethodException failure now logs its message instead of just the bare label.

@@ -26,20 +26,16 @@
 	public static WX_UserManagerBase mUserManager;
 
 	/**
-	 * Every lookup failure is logged and swallowed, leaving mUserManager as it was, and
-	 * applicationInit then uses it straight away.
+	 * Every lookup failure is logged under its own exception type and swallowed, leaving
+	 * mUserManager as it was, and applicationInit then uses it straight away.
 	 */
-	private void getInitClassName() {
+	private void resolveUserManager() {
 		try {
 			mUserManager = (WX_UserManagerBase)WXUtils.getMainClassByChannelName();
 			MLog.d(TAG, "WX_StatBaseSDK-->init主业务类"+mUserManager);
-		} catch (ClassNotFoundException e) {
-			MLog.e(TAG, "WX_StatBaseSDK-->ClassNotFoundException:"+e);
-		} catch (NoSuchMethodException e ){
-            MLog.e(TAG, "WX_StatBaseSDK-->NoSuchMethodException:");
-        }catch (Exception e){
-            MLog.e(TAG,"WX_StatBaseSDK-->Exception:" + e.toString());
-        }
+		} catch (Exception e) {
+			MLog.e(TAG, "WX_StatBaseSDK-->" + e.getClass().getSimpleName() + ":" + e);
+		}
 	}
 	
 	@Override
@@ -48,11 +44,12 @@
 		mActivity = context;
 		// With no channel name configured, no manager is looked up and mActivity is the only state
 		// set.
-		if(!TextUtils.isEmpty(Constants.V5ChannelName)){
-			getInitClassName();
-			mUserManager.applicationInit(context);
-			MLog.d(TAG, "WX_StatBaseSDK = ....applicationInit");
+		if(TextUtils.isEmpty(Constants.V5ChannelName)){
+			return;
 		}
+		resolveUserManager();
+		mUserManager.applicationInit(context);
+		MLog.d(TAG, "WX_StatBaseSDK = ....applicationInit");
 	}
 
 	@Override
